The Oasis extension repeats the same boilerplate in several places. Every platform wrapper checks the shared current activity and then reads the static field a second time to make the call. The switch-callback handler builds its error results in two branches, each with its own copy of the bare 9999 code and its own call to the listener. This makes the wrappers noisy and lets the two error paths drift apart. The repetition should be folded together, and the error code should have a single named home. Every result, code, message and no-op case must stay exactly as it is today.

The wrappers setLanguage, showMenu and trackEvent, and the private showBBS, all follow one pattern. Each passes T.mGlobalActivityUpToDate to OasisAgent.isActivityExist and, if that succeeds, reads the same static field again to hand it to an OASISPlatform call. The guard and the second read are copied four times. The double read is also slightly awkward, because the call can use a different activity from the one that was checked if the shared field changes in between.

I want one private helper that reads the field once, asks isActivityExist about that single value, and returns the activity or null. Each wrapper then holds the result in a local and calls the platform only when it is non-null. This does not change which cases act and which do nothing. Before initialize the field is probably still null, isActivityExist probably rejects it as it does today, and the helper returns null. The comment in initialize that says these calls silently do nothing until it succeeds therefore stays true. The index comment in setLanguage moves along with its call, because Language.values()[language] still throws for a bad index exactly as before.

I could have passed a callback object into a single "run if activity exists" method. In Java of this style that means an anonymous class at every call site, which is longer than the lines it replaces. Returning the activity keeps each wrapper to a plain null check, and no extra types are needed.

The second repetition is in the handler that setOasisListener registers. A single extra goes to OasisLogin.switchLogin. The two-extra branch and the fallback branch each construct an IMSDKLoginResult with a literal 9999, and each calls listener.onResult separately. I will make the switch-login branch return early. A single local errorResult is then assigned in the two error branches, and listener.onResult is called once at the end. The 9999 becomes a private constant, so both error paths are guaranteed to share it. The constant is private, so no caller or name outside the class changes.

The order of effects in the two-extra branch has to stay the same. The Integer and String casts still run while the result is built, so a wrong type still throws ClassCastException before the listener hears anything. The JSONException catch still falls through with an empty object, and retExtraJson is still set before the single onResult call. The comments about the shape of extras, the quitApplication marker and the caught JSONException all still describe the new code accurately, so they stay as they are.

Here are two examples. If the handler receives the extras 7 and "bye", the current code builds a result with 9999, 7 and "bye", sets retExtraJson to {"type":"quitApplication"}, and delivers it. The new code assigns that same result in the two-extra branch and delivers it through the shared onResult call. With no extras, both versions deliver 9999, -1 and "oasis login error callback" with no retExtraJson. For setLanguage(1) called before initialize, the old guard fails and nothing happens. The new helper returns null and again nothing happens. After initialize, both forward the same activity and Language.values()[1].

setUserInfo never touched the activity, so it stays as it is, and the public signatures are unchanged. The existing tests still call initialize, setLanguage, showMenu, trackEvent, setUserInfo and setOasisListener in the same way, and they should pass without changes.

A test should pin down that the two-extra callback still carries the quitApplication JSON and the 9999 code. It should also check that the fallback still carries -1 and the original message, and that the wrappers are silent no-ops when no live activity is set. The one-extra switch path must still reach switchLogin without the listener receiving an error result. The early return makes that explicit rather than depending on the else chain.

@@ -31,6 +31,12 @@
      * Meta-data key for enabling the line login style
      */
     final static String IMSDK_OASIS_LOGIN_LINE_ENABLE = "IMSDK_OASIS_LOGIN_LINE_ENABLE";
+
+    /**
+     * OASIS回调错误结果的返回码<br>
+     * Return code used for error results of the Oasis switch callback
+     */
+    private final static int OASIS_CALLBACK_ERROR_CODE = 9999;
     
     /**
      * 初始化
@@ -89,10 +95,13 @@
                     if (OasisAgent.checkArgs(1, extras)) {
                         UserInfo userInfo = (UserInfo) extras[0];
                         OasisLogin.switchLogin(userInfo, listener);
-                    } else if (OasisAgent.checkArgs(2, extras)) {
-                        IMSDKLoginResult errorResult = new IMSDKLoginResult(9999,
-                                                                            ((Integer) extras[0]).intValue(),
-                                                                            (String) extras[1]);
+                        return;
+                    }
+                    IMSDKLoginResult errorResult;
+                    if (OasisAgent.checkArgs(2, extras)) {
+                        errorResult = new IMSDKLoginResult(OASIS_CALLBACK_ERROR_CODE,
+                                                           ((Integer) extras[0]).intValue(),
+                                                           (String) extras[1]);
                         JSONObject extraJson = new JSONObject();
                         // put declares the checked JSONException, so it has to be caught. If it
                         // fires, the result is still delivered with an empty JSON object.
@@ -105,11 +114,10 @@
                         // retExtraJson. This lets listeners tell it apart from the generic -1
                         // error.
                         errorResult.retExtraJson = extraJson.toString();
-                        listener.onResult(errorResult);
                     } else {
-                        IMSDKLoginResult errorResult = new IMSDKLoginResult(9999, -1, "oasis login error callback");
-                        listener.onResult(errorResult);
+                        errorResult = new IMSDKLoginResult(OASIS_CALLBACK_ERROR_CODE, -1, "oasis login error callback");
                     }
+                    listener.onResult(errorResult);
                 }
             });
         } else {
@@ -127,10 +135,11 @@
      */
     public static void setLanguage(int language) {
         IMLogger.d("setLanguage start, language = " + language);
-        if (OasisAgent.isActivityExist(T.mGlobalActivityUpToDate)) {
+        Activity activity = getAliveActivity();
+        if (activity != null) {
             // language must be a valid index into Language.values(); any other value throws
             // ArrayIndexOutOfBoundsException.
-            OASISPlatform.setLanguage(T.mGlobalActivityUpToDate, OASISPlatformConstant.Language.values()[language]);
+            OASISPlatform.setLanguage(activity, OASISPlatformConstant.Language.values()[language]);
         }
     }
 
@@ -143,8 +152,9 @@
      *        Whether do you want to display the Oasis ball?
      */
     public static void showMenu(int showLocation, boolean type) {
-        if (OasisAgent.isActivityExist(T.mGlobalActivityUpToDate)) {
-            OASISPlatform.showMenu(T.mGlobalActivityUpToDate, showLocation, type);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            OASISPlatform.showMenu(activity, showLocation, type);
         }
     }
 
@@ -185,15 +195,28 @@
      */
     public static void trackEvent(int trackType, String eventName, Map<String, String> parameters,
             Map<String, String> status) {
-        if (OasisAgent.isActivityExist(T.mGlobalActivityUpToDate)) {
-            OASISPlatform.trackEvent(T.mGlobalActivityUpToDate, trackType, eventName, parameters, status);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            OASISPlatform.trackEvent(activity, trackType, eventName, parameters, status);
         }
     }
 
     private static void showBBS() {
-        if (OasisAgent.isActivityExist(T.mGlobalActivityUpToDate)) {
-            OASISPlatform.showBBS(T.mGlobalActivityUpToDate);
-        }
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            OASISPlatform.showBBS(activity);
+        }
+    }
+
+    /**
+     * 获取仍然存在的当前Activity<br>
+     * Get the shared current activity if it still exists
+     *
+     * @return the activity set by initialize, or null if it is missing or no longer exists
+     */
+    private static Activity getAliveActivity() {
+        Activity activity = T.mGlobalActivityUpToDate;
+        return OasisAgent.isActivityExist(activity) ? activity : null;
     }
 
     private static UserInfo getUserInfo() {
